A list row that goes off screen or gets reused stays bound to its old file ID, so a running download can still report to it. Screens need a way to let go of a holder without stopping the download or blocking a later rebind.

Today viewsById only gains or replaces entries through the calls visible to a screen: register puts the holder under vedioId, and the field comment says a later download or register call for the same ID replaces the entry. Nothing lets a screen say that a holder no longer shows a file. If a holder is bound to "a" and is then reused for "b", the put for "b" leaves the entry for "a" in place, and both IDs lead to the same row. Progress for "a" would then probably be drawn on the row for "b".

I want an unregister method that takes the holder and drops every entry pointing at it. Taking an ID instead would make the caller remember which file the row showed before, and would miss a holder that has collected several IDs. Removing old entries inside register would be automatic, but it changes what getView returns to existing callers: the click listener casts that result to its own holder type and may well rely on it being there. An explicit call leaves them as they are.

With "a" and "b" both mapped to holder h, getView("a") returns h at present and there is no call to remove that entry without binding another holder. After unregister(h), getView returns null for both, while an entry "c" for another holder stays. If "a" has since been bound to another holder, that entry also stays, because matching is by value. A holder that was never bound changes nothing. pendingIds is not touched, so the download goes on and a later register for "a" receives what follows.

The map is a synchronizedMap, so removeAll on its values view runs under the map's own lock and needs no extra block. The callback adapter already tests viewsById.get(id) for null, but it looks the holder up again when it calls the listener, so I still have to check that callbacks and unregister run on the same thread, which is probably the main one. A test should pin down the two-ID case, the untouched other holder, the unchanged pending list and a rebind afterwards.

@@ -23,7 +23,8 @@
 public class DownloadRegistry {
     /**
      * Maps each file ID to the holder that should receive callbacks; a later download or register
-     * call for the same ID replaces the entry.
+     * call for the same ID replaces the entry, and unregister drops it. A pending ID may therefore
+     * have no holder for a while.
      */
     static Map<String, VedioHolder> viewsById = Collections.synchronizedMap(new HashMap<String, VedioHolder>());
     static List<String> pendingIds = Collections.synchronizedList(new ArrayList<String>());
@@ -84,6 +85,17 @@
         viewsById.put(vedioId, v);
     }
 
+    /**
+     * Releases a holder that no longer shows its file, for example when its list row is recycled.
+     * Every ID still bound to the holder is dropped, since a reused row can have collected several.
+     * Running downloads go on and their IDs stay pending; a later download or register call for
+     * such an ID binds a new holder to it. The holder's tag is left as it is.
+     */
+    public void unregister(VedioHolder v) {
+        // Matches by value, so an ID that has since moved to another holder keeps its entry.
+        viewsById.values().removeAll(Collections.singleton(v));
+    }
+
     public VedioHolder getView(String vedioId) {
         return viewsById.get(vedioId);
     }
